The key-capture setting has no way back to its default. Once a user saves a different key, the only way to restore the original one is to find and press that exact key again. On some devices that key may be hard or impossible to produce. The dialog should be able to offer a button that puts the preference back to the default declared in the preferences XML, and the summary should update straight away. The button should appear only when the XML asks for it with a label and a default value is actually declared, so existing screens look the same as today.

Today the dialog knows two outcomes. When it closes with OK, `onDialogClosed` takes the key from the `CaptureKey` field and persists its JSON, but only if one was captured, and then calls `notifyChanged()`. Any other way of closing leaves the stored value alone. The default key is only a fallback: the constructor reads the raw `android:defaultValue` into `mDefaultValue`, and `onCreateDialogView` and `getSummary` pass it to `getPersistedString`. Nothing ever writes the default back. Once another key is stored, the default can't be reached from the UI except by capturing that same key again.

The natural place for a reset is the dialog's neutral button. `DialogPreference` already builds an `AlertDialog` with positive and negative buttons and offers `onPrepareDialogBuilder(AlertDialog.Builder)` as the hook for adjusting it. It also implements `DialogInterface.OnClickListener` itself, so I can register `this` as the neutral listener. I then override `onClick(DialogInterface, int)`, call super so the base class still records which button was pressed, and react when `which` is `DialogInterface.BUTTON_NEUTRAL`. The dialog is then dismissed. `onDialogClosed` receives `positiveResult == false`, because the recorded button is not the positive one, so the OK branch does not overwrite the reset with whatever sits in the capture field. That ordering is exactly what I need, and it means `onDialogClosed` stays untouched.

The label is the awkward part. The layout and string resources belong to the app, and I don't want this class to depend on a new string resource that may not exist. The file already reads a raw attribute from the XML for the default, so I follow the same pattern with an unprefixed `resetButtonText` attribute. If it is a resource reference, `getAttributeResourceValue(null, ATTR_RESET_TEXT, 0)` returns a non-zero id and I resolve it with `context.getText`. Otherwise I take the literal string from `getAttributeValue`. When the attribute is absent, `mResetText` stays null and no neutral button is added. Preferences that don't opt in get a dialog identical to today's, which is why I prefer an opt-in attribute over always showing a button with a hard-coded label.

The button is also withheld when `mDefaultValue` is null. In that case there is nothing to go back to, and a reset would only clear the preference, which `getSummary` would then render as an empty string. Hiding the button avoids offering an action that does nothing useful.

For the reset itself, I considered removing the stored entry so that `getPersistedString(mDefaultValue)` falls back naturally. Persisting the default string with `persistString` fits the file better. It is the same call the OK path uses, it respects `shouldPersist()` the same way, and afterwards the stored value is simply the default key, with the same JSON form every other reader already handles. After persisting I call `notifyChanged()` so the summary is rebuilt, just as the OK path does even when it writes nothing. I make this a public `resetToDefault()`. It doesn't need the dialog view, unlike `setCapturedKey` and `getCapturedKey`, so code or tests can reset the preference without opening the dialog. If the capture field happens to exist, I also show the default key in it, so the dialog view stays consistent if it is ever reused.

If the declared default is not valid JSON, the reset still stores it. `getSummary` then fails to parse it and prints the value, returning "" just as it does today when that bad default is used as a fallback. So the reset adds no new failure mode. `onCreateDialogView` already tolerates the same case by catching `JSONException`.

Consider a worked example. Suppose the preference is declared with a default equal to the serialized at key (the settings test expects "[at]" before anything is changed, so the declared default probably is that key), a summary of "%s", and a reset label. The user captures "q" and presses OK. The stored value becomes the JSON for q and the summary reads "[q]". Under the present lines nothing more can happen: the summary stays "[q]" until the user captures at again. Under the new lines, reopening the dialog and pressing the neutral button calls `resetToDefault()`. It persists the default JSON and notifies, `onDialogClosed(false)` skips the write, and `getSummary` parses the stored default and returns "[at]". A preference declared without the label behaves exactly as now: two buttons, and "[q]" remains.

Nothing outside the class has to change for existing screens. `DEFAULT_CURRENT_VALUE` is untouched, so the keyboard service keeps the same fallback. The stored format is unchanged, since a reset only stores the XML default string, which was already the effective value when nothing was saved. The summary text for any stored value is computed as before. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment should mention the optional reset button and its attribute, because that comment is where the dialog's behaviour is described.

A test should pin down three things. First, after capturing and saving "q", calling `resetToDefault()` (or clicking the neutral button on a preference that declares the label) makes `getSummary()` return "[at]" again. Second, a preference without the label shows no neutral button. Third, closing with OK after a reset still stores the captured key, which proves the neutral path does not disturb the positive one.

One more case is when `shouldPersist()` is false, for example a preference with no key. The reset then writes nothing but still notifies, just as the OK branch does. The summary is rebuilt from whatever `getPersistedString` returns, which in that situation is the default anyway.

@@ -3,10 +3,14 @@
  * and stores a newly pressed key as the JSON string from Key.toJSON. The capture field is looked
  * up only when the dialog view is created, so setCapturedKey and getCapturedKey need that view to
  * exist first. The summary is rebuilt from the persisted value each time it is requested.
+ * If the XML also gives a resetButtonText attribute (plain text or a string resource) and an
+ * android:defaultValue, the dialog gets a neutral button that stores the default key again.
  */
 package com.midavo.android.mykeyboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +20,8 @@
 
 public class CaptureKeyPreference extends DialogPreference {
 	private static final String ATTR_DEFAULT_VALUE = "defaultValue";
+	/** Unprefixed XML attribute holding the label of the optional reset button. */
+	private static final String ATTR_RESET_TEXT = "resetButtonText";
 	public static final String PREF_KEY = "jsonKey";
 	/**
 	 * Serialized form of the at key with scan code zero: a JSON object with keyId and scanCode
@@ -28,6 +34,8 @@
 
 	private String mDefaultValue;
 
+	private CharSequence mResetText;
+
 	public CaptureKeyPreference(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		// Raw android:defaultValue from the XML attributes. It is the fallback whenever nothing
@@ -35,6 +43,22 @@
 		mDefaultValue = attributeSet.getAttributeValue(ANDROID_NS,
 				ATTR_DEFAULT_VALUE);
 		setDialogLayoutResource(R.layout.capture_key_preference);
+		// Optional label for a neutral button that restores the default key. Without it the
+		// dialog keeps only its usual buttons.
+		int resetRes = attributeSet.getAttributeResourceValue(null, ATTR_RESET_TEXT, 0);
+		if (resetRes != 0)
+			mResetText = context.getText(resetRes);
+		else
+			mResetText = attributeSet.getAttributeValue(null, ATTR_RESET_TEXT);
+	}
+
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+
+		// Only offer a reset when there is a default to go back to.
+		if (mResetText != null && mDefaultValue != null)
+			builder.setNeutralButton(mResetText, this);
 	}
 
 	@Override
@@ -74,6 +98,37 @@
 	}
 
 	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		super.onClick(dialog, which);
+
+		// The dialog then closes with positiveResult false, so onDialogClosed does not
+		// overwrite the default with the captured key.
+		if (which == DialogInterface.BUTTON_NEUTRAL)
+			resetToDefault();
+	}
+
+	/**
+	 * Stores the android:defaultValue key again and refreshes the summary. Does nothing when
+	 * no default value is declared.
+	 */
+	public void resetToDefault() {
+		if (mDefaultValue == null)
+			return;
+
+		if (this.shouldPersist())
+			this.persistString(mDefaultValue);
+
+		if (capKey != null) {
+			try {
+				capKey.setKey(new Key(new JSONObject(mDefaultValue)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		notifyChanged();
+	}
+
+	@Override
 	public CharSequence getSummary() {
 		String original = super.getSummary().toString();
 		String value = this.getPersistedString(mDefaultValue);
